The supplier list can end up showing rows that do not match what the server returned. Two footer pulls made before the first reply arrives both ask for the same offset. Both replies are appended, so a page appears twice, and the next pull then skips a page of entries.

Separately, when a reload comes back with no rows, the rows from before the reset stay on screen. That is because the adapter is only handed the new list when rows arrive.

After a pull or reload, the list should show each entry once, in order, and nothing that a reload has discarded.

Today `init` captures only the list that is current when the request starts. When the reply arrives, it is dropped if `list` has been replaced in the meantime. That check covers resets well, because a header pull, result code 10 and the handler's "init" message all assign a fresh list. It does nothing about two requests that target the same list.

`onFooterRefresh` sets `pageindex = list.size()` and calls `init` immediately. Nothing stops a second footer pull while the first request is still out. In that case both requests carry the same `pageindex`, both replies pass `target == list`, and `proc` appends both with `list.addAll`.

Here is a concrete case. Five rows are loaded and the user pulls the footer twice before the reply returns. Both requests go out with offset 5 and page size 5. Each reply brings five rows, so `list` grows to 15 with the same five entries twice. The next footer pull then uses `list.size()`, which is 15, as `pageindex`. The server's entries at offsets 10 to 14 are never requested. So the duplicates also cause rows to be lost further down.

The fix I want ties each reply to the offset its request was made for. `init` already snapshots `list` into `target`, so I also snapshot `pageindex` into a final `offset` and use it as the request offset. On reply, the rows are only applied when `target == list` and `offset == list.size()`, meaning the list still ends where this page begins.

In the example above, the first reply grows the list from 5 to 10. The second reply finds a size of 10, which is not 5, so it is dropped. The next pull then asks for offset 10.

A partial page still works. With seven rows loaded, the request goes out for offset 7 and the reply is applied while the size is still 7. The first load in `onCreate` and every reset start from an empty list with `pageindex` 0, so offset 0 matches as well.

I considered two alternatives. One is refusing to start a footer request while another is pending. That needs extra state that must be cleared on every reply and every reset, and it still would not protect against a header pull followed quickly by a footer pull: both ask for offset 0 on the same fresh list. The offset comparison covers that case too, because whichever first-page reply lands first moves the size past 0.

Another option is to dedupe rows by content. `SupplierAdmininfo` probably has no identity I can rely on, and content matching would hide real server duplicates. Comparing offsets is what the paging itself already guarantees.

`proc` currently picks its success message from `pageindex`, which is shared state read at reply time. I add a `proc(String t, int offset)` that receives the offset the reply belongs to and chooses between "刷新货源成功" and "加载货源成功" from it. The existing `proc(String t)` stays protected and delegates with `pageindex`. Any caller that uses it keeps today's message choice.

A dropped reply does not dismiss `mDialog`. That is fine, because the reply that was applied for the same list and offset has already run through `proc`, which dismisses on every path after its view check.

The second problem sits in the first branch of `proc`. After a reset, `list` is a new empty list. If the reply has no rows, `jsonBean.getList() == null && list.size() == 0` holds and `proc` returns after dismissing the dialog. The adapter, however, still holds the list it was given before the reset. Say eight rows are shown and a header pull returns nothing: the eight old rows stay visible although `list` is empty. The next footer pull would then request offset 0 under rows that appear to be there.

In that branch I hand the current empty list to the adapter through `setList` and `notifyDataSetChanged`, which is the same pair `proc` already uses for refreshes. I do this only when an adapter exists, because before the first successful load there is nothing on screen to clear. The branch for a reply with no rows while rows are already loaded stays as it is and still reports "没有更多货源". The comment above the branches is updated so it no longer says the empty case only does nothing.

Under the new rule, a reply with no rows that arrives while the list is still at its offset is processed as before. If two such replies arrive for the same loaded list, both still show the no-more message, as today. Nothing about the request itself changes: the page size stays 5, and `offset` equals the value `pageindex` held when `init` ran. The activity is started from `ActivityFragment` through a plain Intent, and a test builds it with `tile`, so neither depends on these internals.

A test should cover three things. First, two successful replies of five rows for the same offset 5, arriving after a first page of five, must leave exactly ten rows and an adapter count of ten. Second, a following footer pull must request offset 10. Third, a header pull whose reply has no list must leave the adapter reporting zero rows rather than the earlier count.

@@ -104,7 +104,8 @@
     public void onFooterRefresh(PullToRefreshView view) {
 
         // Continues after the rows already loaded, with the page size 5 passed in init, so after
-        // two full pages pageindex is 10.
+        // two full pages pageindex is 10. A second pull before the reply asks for the same offset,
+        // and init drops whichever of those replies arrives once the list has moved past it.
         pageindex = list.size();
         init();
         // The footer indicator closes after one second whether or not the request has returned.
@@ -156,28 +157,43 @@
             // Captures the list that is current when the request starts. Comparing it with list on
             // reply discards responses that arrive after a reset.
             final List<SupplierAdmininfo> target = list;
+            // Captures the offset the request asks for. A reply is only applied while list still
+            // ends at that offset, so two requests for the same page add its rows once.
+            final int offset = pageindex;
             appHttp.SupplierAdmin(new HttpCallBack() {
                 @Override
                 public void onSuccess(String t) {
-                    if (target == list) {
-                        proc(t);
+                    if (target == list && offset == list.size()) {
+                        proc(t, offset);
                     }
                 }
-            }, pageindex, 5);
+            }, offset, 5);
         }
 
     }
 
     protected void proc(String t) {
+        proc(t, pageindex);
+    }
+
+    /**
+     * Applies a reply to the page that starts at offset.
+     */
+    protected void proc(String t, int offset) {
         // commodityorder_pull becomes null once unbind has run, so a reply arriving after
         // onDestroy is ignored.
         if (commodityorder_pull == null) {
             return;
         }
         jsonBean = appHttp.procSupplierAdmin(t);
-        // If the reply carries no list and nothing is loaded yet, nothing is shown. If rows are
-        // already loaded, the view reports that there are no more entries.
+        // If the reply carries no list and nothing is loaded yet, the list shown is emptied, so
+        // rows from before a reset do not stay on screen. If rows are already loaded, the view
+        // reports that there are no more entries.
         if (jsonBean.getList() == null && list.size() == 0) {
+            if (adapter != null) {
+                adapter.setList(list);
+                adapter.notifyDataSetChanged();
+            }
             mDialog.dismiss();
             return;
         } else if (jsonBean.getList() == null && list.size() > 0) {
@@ -198,9 +214,9 @@
             adapter.setList(list);
             adapter.notifyDataSetChanged();
         }
-        // pageindex 0 means a fresh load, so the refresh message is shown. Otherwise the load-more
-        // message is shown.
-        if (pageindex == 0) {
+        // offset 0 means the reply is for the first page of a fresh load, so the refresh message
+        // is shown. Otherwise the load-more message is shown.
+        if (offset == 0) {
             commodityorder_pull.isTrueAndFalse("刷新货源成功");
         } else {
             commodityorder_pull.isTrueAndFalse1("加载货源成功");
